Make user settings survive storage trouble. Today a single I/O error while the device id is being checked at startup, or while settings are being read, stops settings tracking for the rest of the process. `current()` then goes stale and `awaitReady()` waits forever. An unparseable settings file causes this on every launch.

Startup should recover once storage works again, and readable settings should load even if the id cannot be written yet. Observers of `flow` should wait out I/O errors rather than receive them. An unparseable file should reset to empty, accepting that preferences, consent and device id start over.

The startup work in this class is one coroutine that does two things in sequence: it runs `store.edit` to make sure a device id exists, then it collects `store.data` and assigns each mapped snapshot to `latest`. Neither step has any handling for a storage failure. DataStore reports failed reads and writes as `IOException`, so either step can end the coroutine, and nothing starts it again.

The consequences go further than one missed read. `ready` is completed only from inside that collector, and the collector is the only thing here that refreshes `latest` from the store. If the coroutine dies early, `awaitReady()` suspends with nothing left that could resume it, and `current()` keeps returning whatever `latest` held at that moment. I know the recording repository calls `awaitReady()` before it reads `current()` for its remote work, so that path stalls silently. Depending on how the application scope treats uncaught exceptions, which still has to be checked, the process may crash as well.

The sequence itself is also a weakness. The id step is a write, and a device with a full disk can often still read. Today a failed write prevents the collection from ever starting, so perfectly good stored settings are never loaded. Nothing about tracking snapshots requires the id to be written first, because the collector already checks that `deviceId` is not blank before it completes `ready`.

Then there is the unparseable file. `preferencesDataStore("settings")` is created without a corruption handler, so DataStore throws `CorruptionException`, a subclass of `IOException`, on every access. Retrying alone cannot help, since the same bytes fail in the same way each time. This case needs the file replaced, and DataStore offers `ReplaceFileCorruptionHandler` for that, with `emptyPreferences()` as the natural new content.

Replacing the file has a price that I want to be open about. Every preference returns to its default, consent has to be given again, and the id step generates a new device id, so a server would probably see a new device. I accept this because the old content cannot be parsed anyway, and the alternative is an app whose settings never work again. The handler runs only for corruption. An ordinary read error must never wipe anything, and that is why the two cases get different treatment.

For ordinary errors I considered the familiar pattern of catching `IOException` on the flow and emitting empty preferences. It is shorter, but it is wrong for this class. Empty preferences map to a blank device id and to unaccepted consent, so a momentary read error would look like a fresh install to every observer. It would also end the flow after that one emission. Waiting and reading again gives observers nothing false, only a delay.

So I put a `retryWhen` on `store.data` in a private `snapshots` flow, and let both the public `flow` and the internal collector use it. The predicate accepts only `IOException`; a programming error or any other exception still propagates instead of being repeated forever. `distinctUntilChanged()` sits after the retry, so if a new collection delivers the same settings again, an observer of `flow` does not see a duplicate.

The pauses grow so that a lasting fault does not keep the device busy. `retryDelayMs` starts at 500 ms and doubles: attempt 0 waits 500, attempt 1 waits 1000, attempt 2 waits 2000. Attempt 7 would be 64000 and is capped at 60000. The shift count is itself limited to 10, because an unbounded shift of a `Long` wraps around after enough attempts and could produce a meaningless delay. The cap at one minute keeps recovery reasonably prompt after the user frees some space.

I give the id its own coroutine with a small loop around `store.edit`, instead of wrapping the whole startup in one retry. With a single retry, a device that can read but not write would still never reach the collector. With two coroutines, the snapshot tracking proceeds and the id write keeps trying beside it. When the write finally succeeds, DataStore emits a new snapshot, the collector sees a non-blank id, and `ready` completes through the same check as today.

One ordering detail changes as a result. On a fresh install the collector may now receive a snapshot before the id exists, so `current()` can briefly reflect stored values with a blank `deviceId`. Previously `latest` was simply not assigned at that point. Callers that need the id already have `awaitReady()` for this, and its condition is the same, so I consider this safe. The comment claiming that the id write runs before collecting stops being true and has to go with the code it describes.

Take a stored file with `device_id` set to "abc" and `sync` set to true, where the first access fails with an `IOException` and the next succeeds. Under the present lines `store.edit` throws, the collection never begins, `latest` is never assigned from the file, and `awaitReady()` hangs. Under the new lines both coroutines pause for 500 ms and try again; the collector then assigns a value with `deviceId` "abc" and completes `ready`. The id block finds a non-blank id and leaves it alone.

Now take the same file when reads work but writes fail, and with no `device_id` stored. At present the failed write leaves `latest` unassigned. With the change, `latest` picks up the stored `sync` value from the first snapshot, while `awaitReady()` keeps waiting because the id is still blank. That wait is deliberate: handing out an id that was never stored would give the device a different identity after the next launch.

Cancellation needs care in any endless loop. Both retries suspend in `delay`, which throws `CancellationException` when the scope is cancelled, and that is not an `IOException`, so neither the loop nor the predicate swallows it. The attempt counter in `retryWhen` is not reset by a successful emission, so a long-lived collection that has failed several times waits longer on the next failure. With the one-minute cap I find that acceptable and not worth extra state.

Tests should pin down a few things: a store whose first read throws `IOException` still ends with `awaitReady()` returning and the stored values in `current()`; a failing id write does not stop stored values from loading; an exception of another type still reaches a collector of `flow`; and a file of garbage bytes yields defaults plus a fresh non-blank id. A direct check of the delay values at attempts 0, 1 and 7, and at a very large attempt, covers the cap. The first two probably need a fake store, which the class does not accept today, so they may have to run as instrumented tests or wait for such a seam.

@@ -1,18 +1,22 @@
 /*
  * Keeps the app's user settings in the "settings" Preferences DataStore and turns each stored
- * snapshot into a `UserSettings`, clamping or defaulting every field. On construction, a coroutine
- * on the application scope first writes a random device id if none is stored, then keeps a local
- * copy updated from every snapshot. Callers can observe `flow`, read the latest copy with
+ * snapshot into a `UserSettings`, clamping or defaulting every field. On construction, two
+ * coroutines start on the application scope: one keeps a local copy updated from every snapshot,
+ * the other writes a random device id if none is stored. Both try again with growing pauses while
+ * storage fails, and a settings file that cannot be parsed is replaced by an empty one.
+ * Callers can observe `flow`, read the latest copy with
  * `current()`, or suspend on `awaitReady()` until a device id is known. Writes go through `update`
  * and `acceptConsent` and reach readers on the next emission.
  */
 package cl.fendadex.rec.data
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -20,18 +24,34 @@
 import cl.fendadex.rec.core.model.AudioCodec
 import cl.fendadex.rec.core.model.AudioQuality
 import cl.fendadex.rec.core.model.CaptureProfile
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
  * Property delegate that creates a single DataStore per process for the file name "settings",
- * shared by every `SettingsRepository` instance.
+ * shared by every `SettingsRepository` instance. A file that cannot be parsed is replaced by an
+ * empty one, so every setting returns to its default and a new device id is generated.
  */
-val Context.settingsDataStore by preferencesDataStore("settings")
+val Context.settingsDataStore by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
+
+// Pause before the first new attempt after a storage failure, and the longest pause allowed.
+private const val RETRY_FIRST_MS = 500L
+private const val RETRY_MAX_MS = 60_000L
+
+// Doubles the pause with each attempt (counted from 0) up to the maximum. The shift is bounded
+// because a large one would wrap around.
+private fun retryDelayMs(attempt: Long): Long =
+    (RETRY_FIRST_MS shl attempt.coerceAtMost(10L).toInt()).coerceAtMost(RETRY_MAX_MS)
 
 /**
  * Preferencias persistidas en DataStore, expuestas como un [Flow] de [UserSettings].
@@ -61,7 +81,7 @@
     private val store = context.settingsDataStore
 
     // Completed once, when the first snapshot with a non-blank device id arrives, so `awaitReady`
-    // waiters resume at that point.
+    // waiters resume at that point. While storage keeps failing they stay suspended.
     private val ready = CompletableDeferred<Unit>()
 
     // Volatile so `current()` on any thread sees the latest assignment from the collector; until
@@ -73,27 +93,54 @@
         ready.await()
     }
 
+    // Stored snapshots, read again after a pause when storage fails. Nothing is emitted in the
+    // meantime: made-up defaults would look like a fresh install. Other exceptions propagate.
+    private val snapshots: Flow<Preferences> = store.data.retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            delay(retryDelayMs(attempt))
+            true
+        } else {
+            false
+        }
+    }
+
     // Consecutive snapshots that map to equal settings are dropped, so collectors only see real
-    // changes.
-    val flow: Flow<UserSettings> = store.data.map(::map).distinctUntilChanged()
+    // changes, even when a new attempt delivers the same snapshot again.
+    val flow: Flow<UserSettings> = snapshots.map(::map).distinctUntilChanged()
 
     init {
         // Asegura un identificador de dispositivo y mantiene la copia local al día.
-        app.applicationScope.launch {
-            // Runs before collecting, so the first snapshot read normally already has a device id
-            // and completes `ready`.
-            store.edit { p ->
-                if (p[Keys.deviceId].isNullOrBlank()) {
-                    p[Keys.deviceId] = UUID.randomUUID().toString()
+        // Separate coroutines, so stored settings load even while the id cannot be written.
+        app.applicationScope.launch { trackSnapshots() }
+        app.applicationScope.launch { ensureDeviceId() }
+    }
+
+    // This collect never returns while the store is active, keeping `latest` current for the
+    // scope's lifetime. On a fresh install the first snapshot may still lack a device id; `ready`
+    // then waits for the one that follows the write in `ensureDeviceId`.
+    private suspend fun trackSnapshots() {
+        snapshots.collect { prefs ->
+            latest = map(prefs)
+            if (latest.deviceId.isNotBlank() && !ready.isCompleted) {
+                ready.complete(Unit)
+            }
+        }
+    }
+
+    // Tries until the store holds a device id. An id that could not be stored is never handed
+    // out, since it would change on the next launch.
+    private suspend fun ensureDeviceId() {
+        var attempt = 0L
+        while (true) {
+            try {
+                store.edit { p ->
+                    if (p[Keys.deviceId].isNullOrBlank()) {
+                        p[Keys.deviceId] = UUID.randomUUID().toString()
+                    }
                 }
-            }
-            // This collect never returns while the store is active, keeping `latest` current for
-            // the scope's lifetime.
-            store.data.collect { prefs ->
-                latest = map(prefs)
-                if (latest.deviceId.isNotBlank() && !ready.isCompleted) {
-                    ready.complete(Unit)
-                }
+                return
+            } catch (e: IOException) {
+                delay(retryDelayMs(attempt++))
             }
         }
     }
